The address book reader can list contacts in two ways, one joining whole tables in memory and one querying phones contact by contact. Both spell out the same column choices, number clean-up and contact filling by hand, so any adjustment has to be made twice and can easily drift. The in-memory route also gathers all phone rows into an intermediate list and then scans the contacts again for each one, which is hard to read and slow on a large address book. Have each rule stated once and the matching made direct, with both listings returning exactly what they return today.

The two listing methods do the same job with different query plans. getContactFast reads all contacts, then all phone rows, and matches them in memory. getContacts walks the contacts and issues one phone query for each. Everything apart from that plan is common knowledge about the address book: which columns to ask for, how a number is cleaned, and which fields a Contact receives.

Today that knowledge is written out twice. Both methods build their own projection of _ID and DISPLAY_NAME and read indexes 0 and 1 from it. Both guard with TextUtils.isEmpty and then call replace on spaces. Both assign id, name and the result of PinYinUtils.getPinyin. If someone decides that dashes should go too, or that another field should be filled, nothing forces the second method to follow, and the two listings would quietly disagree.

The matching step in getContactFast is the other awkward part. Each phone row becomes a Phone object, these go into a list, and a nested loop then compares every one of them against the contacts until an id matches. With 500 contacts and 600 phone rows that can reach 300,000 comparisons, and the Phone class exists only to carry two values from one loop to the next.

I want a single definition of each shared piece. The contact columns and the phone columns become two constants, queryContacts and queryPhones run the queries, fillContact copies a contacts row into a Contact, and readNumber returns the cleaned number of a phone row. The positional reads of the name and the number then live in those small readers; the id is still read at index 0 by the loops that need it for matching or for the selection, and both projections put the id first.

For the matching I replace the contact list with a LinkedHashMap keyed by contact id. A phone row looks up its contact while the phone cursor is being read, so the intermediate list and the Phone class have no purpose left. I pick the linked variety because the final loop builds the result by iterating over the contacts, and a plain HashMap would give them back in an arbitrary order. Insertion order here is the order of the contacts cursor, which is what the list has today.

The key comparison deserves a look, since ids are boxed in several places. The present check compares c.id with p.id, and p.id is a primitive long, so it is a numeric comparison. Map lookup on Long keys uses equals, which also compares the values, so large ids behave just as small ones do. The nested loop stops at the first contact with a matching id. _ID is the row id of the contacts table, so no two rows share one, and a map holding one contact per id loses nothing.

The obvious shortcut is to let getContacts simply call getContactFast. I decide against it. Numbers come from a query per contact in one method and from a whole-table query in the other, both without a sort order, so the order of several numbers on one contact could shift. A failed phone query also differs: a null phone cursor in getContacts costs only that contact, while in getContactFast it empties the whole result. Sharing the pieces removes the duplication without merging those behaviours.

When the pinyin is computed must also stay put. getContactFast fills every contact before it knows about phones, while getContacts fills one only after finding that it has at least one number. If getPinyin has trouble with a missing name, the two methods meet that trouble for different contacts. I therefore make fillContact work on a Contact the caller already holds, and call it at the same point in each method as the assignments happen now.

Take two contacts, 7 named "Front desk" and 9 named "Garage", and phone rows (9, "12 34"), (7, "555-0 1") and (4, "99"). Under the present lines three Phone objects are collected with the numbers "1234", "555-01" and "99". The nested loop gives "1234" to contact 9 and "555-01" to contact 7, and finds nobody for id 4. The result is contact 7 followed by contact 9.

Under the new lines the map holds 7 and then 9. The first phone row looks up 9 and adds "1234", the second looks up 7 and adds "555-01", and the third gets null from the map and is skipped. Iterating over the values yields contact 7 followed by contact 9 with the same numbers. In getContacts the same data leads to the selections "contact_id=7" and "contact_id=9", as it does now, and the dash in "555-01" survives there as well.

A null or empty number is a subtle case. Both methods currently skip the clean-up for it but still add it to phones, so a contact whose only phone row has a null number counts as having one and is kept. That may look odd, but it is what callers receive, and changing it is a separate decision. readNumber returns such a value untouched and both callers add it as before.

One query does change slightly in shape. The per-contact phone query asks only for NUMBER today; with the shared phone columns it also fetches CONTACT_ID. The selection and the missing sort order are the same, so the same rows are selected, and the extra value is one small column per row. I accept that in exchange for a single column order, because a second projection would put the number at index 0 in one place and index 1 in the other, which is exactly the sort of trap I want gone.

Callers should notice nothing. Both public methods keep their names and their ArrayList return type, and a null contacts cursor still leads to an empty list. ContactManager passes the result of getContactFast straight to addAll, so returning a real list in every case matters, and the early returns for null cursors stay as they are. ContentResolver and Uri are no longer named anywhere once the queries move, so their imports go, while Map and LinkedHashMap come in.

A test would feed both methods from a fake provider. It should pin the contact order, several numbers on one contact in row order, a phone row whose id matches no contact, a contact without phones being left out, and a null number being retained. An id well above 127 is worth including, since that is where a mistaken comparison of boxed values would show. A null phone cursor should give an empty list from getContactFast and leave out only the affected contact in getContacts.

@@ -9,9 +9,7 @@
 package cn.syvefen.android.component.setting.utils;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -30,70 +28,58 @@
 import com.sinping.iosdialog.dialog.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 @ClassExposed
 public class ContactUtils {
+    // Columns of every contacts query; rows are read by position, id at 0 and name at 1.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    // Columns of every phone query; rows are read by position, contact id at 0 and number at 1.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     public static ArrayList<Contact> getContactFast() {
-        ContentResolver contentResolver = CornerStone.getContext().getContentResolver();
-        // Only id and display name are projected, so column indexes 0 and 1 below follow this
-        // order.
-        Cursor cursor = contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},null,null,null);
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
-        ArrayList<Phone> phones = new ArrayList<Phone>();
+        Cursor cursor = queryContacts();
+        // Keyed by contact id; the linked map keeps the order of the contacts query.
+        Map<Long, Contact> contacts = new LinkedHashMap<>();
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
             return new ArrayList<>();
         }
         while (cursor.moveToNext()) {
-            Long id =cursor.getLong(0);
-            String name=cursor.getString(1);
             Contact contact = new Contact();
-            contact.name = name;
-            contact.id = id;
-            contact.pinyin = PinYinUtils.getPinyin(name);
-            contacts.add(contact);
+            fillContact(contact, cursor);
+            contacts.put(cursor.getLong(0), contact);
         }
         cursor.close();
 
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Uri uri_phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        Cursor cursor_phone = contentResolver.query(uri_phone, projection, null, null, null);
+        Cursor cursor_phone = queryPhones(null);
         // Returning empty here loses nothing, since without phone rows no contact could pass the
         // phone filter below.
         if (cursor_phone == null) {
             return new ArrayList<>();
         }
+        // Each phone row is added to the contact with its id; a phone row matching no contact is
+        // dropped.
         while (cursor_phone.moveToNext()) {
-            Long id =cursor_phone.getLong(0);
-            String number=cursor_phone.getString(1);
-            // Only spaces are removed, so "12 34" becomes "1234" while other separators stay.
-            if (!TextUtils.isEmpty(number)) {
-                number = number.replace(" ", "");
-            }
-            Phone phone = new Phone();
-            phone.phone = number;
-            phone.id = id;
-            phones.add(phone);
-
+            Contact contact = contacts.get(cursor_phone.getLong(0));
+            if (contact != null) {
+                contact.phones.add(readNumber(cursor_phone));
+            }
         }
         cursor_phone.close();
-        // Each phone row is added to the first contact whose id matches; a phone row matching no
-        // contact is dropped.
-        for (Phone p : phones) {
-            for (Contact c:contacts) {
-                if (c.id == p.id) {
-                    c.phones.add(p.phone);
-                    break;
-                }
-            }
-        }
         ArrayList<Contact> contactArrayList = new ArrayList<>();
         // Contacts that ended up with no phone number are left out of the result.
-        for (Contact c : contacts) {
+        for (Contact c : contacts.values()) {
             if (c.phones.isEmpty()) {
                 continue;
             }
@@ -144,33 +130,18 @@
      */
     public static ArrayList<Contact> getContacts() {
         ArrayList<Contact> list = new ArrayList<Contact>();
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        String[] contactsProjection = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME
-        };
-        String[] phoneProjection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
         // Outer cursor over all contacts; each row runs its own phone query filtered by
         // contact_id, so n contacts cost n+1 queries.
-        Cursor resolver = CornerStone.getContext().getContentResolver().query(uri, contactsProjection, null, null, null);
+        Cursor resolver = queryContacts();
         if (resolver != null && resolver.moveToFirst()) {
             do {
-                Long id = resolver.getLong(0);
-                String name = resolver.getString(1);
-                Cursor phone = CornerStone.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "contact_id=" + id,
-                        null, null);
+                Cursor phone = queryPhones("contact_id=" + resolver.getLong(0));
                 Contact c = new Contact();
                 // If moveToFirst is false the contact has no phone rows and its phones list stays
                 // empty.
                 if (phone != null && phone.moveToFirst()) {
                     do {
-                        String phoneNumber = phone.getString(0);
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = phoneNumber.replace(" ", "");
-                        }
-                        c.phones.add(phoneNumber);
+                        c.phones.add(readNumber(phone));
                     } while (phone.moveToNext());
                 }
                 if (phone != null) {
@@ -181,9 +152,7 @@
                 if (c.phones.isEmpty()) {
                     continue;
                 }
-                c.id = id;
-                c.name = name;
-                c.pinyin = PinYinUtils.getPinyin(name);
+                fillContact(c, resolver);
                 list.add(c);
             } while (resolver.moveToNext());
         }
@@ -214,12 +183,35 @@
         dialog.show();
     }
 
-    /**
-     * One phone row with its number and owning contact id, used only by getContactFast's in-memory
-     * join.
-     */
-    static class Phone{
-        public String phone;
-        public long id;
+    private static Cursor queryContacts() {
+        return CornerStone.getContext().getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+    }
+
+    /**
+     * A null selection returns the phone rows of all contacts.
+     */
+    private static Cursor queryPhones(String selection) {
+        return CornerStone.getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection, null, null);
+    }
+
+    /**
+     * Copies the current row of a queryContacts cursor into contact; phones are left alone.
+     */
+    private static void fillContact(Contact contact, Cursor cursor) {
+        String name = cursor.getString(1);
+        contact.id = cursor.getLong(0);
+        contact.name = name;
+        contact.pinyin = PinYinUtils.getPinyin(name);
+    }
+
+    /**
+     * Number in the current row of a queryPhones cursor. Only spaces are removed, so "12 34"
+     * becomes "1234" while other separators stay; a null or empty number is returned as it is.
+     */
+    private static String readNumber(Cursor cursor) {
+        String number = cursor.getString(1);
+        return TextUtils.isEmpty(number) ? number : number.replace(" ", "");
     }
 }
